How this edit field formats and reads values can only be set in layout XML. The unit display and the angle flag come from attributes at inflation, and the units always follow the app-wide settings. Code cannot switch an existing field between showing and hiding units, or between angle and distance input. A screen that must work in fixed units cannot do so. If the app's units change while a field holds a value, the shown text stays in the old units. These settings should be changeable at runtime, with a held value shown again to match.

Today the view carries three pieces of formatting state. showUnit and isAngleValue are private booleans that listenChange fills from the showUnit and isAngle attributes when an AttributeSet is present, and nothing writes them afterwards. The third is the unit source: the private final unitConfig is an anonymous IUnitConfig whose distanceUnit() and angleUnit() simply return AppConfig.instance.distanceUnit() and AppConfig.instance.angleUnit(). Both setText(IText) and getText() route through that one object, so the whole view is tied to the global configuration with no way out.

That causes three gaps. A view created in code with the one-argument constructor never reads attributes, so it is stuck with showUnit false and isAngleValue false. A dialog that needs to toggle unit display, or reuse one field for either an angle or a distance, has to inflate a new view. And a form that must stay in fixed units whatever the user picked globally, such as an input that always takes degrees, cannot say so. The formatted text is written once in setText(IText) through SolraVoEditUtils.onSetIText(text, this, true, showUnit, unitConfig), so after a unit change in AppConfig.instance the shown string still reflects the old units even though textDouble still holds the exact value.

I want the stored IText to stay the source of truth and to rewrite the text from it whenever a setting that affects the written form changes. The simplest correct way to rewrite is to call setText(textDouble) again. That path already stores the value, turns textWatchSwitch off so the watcher does not null textDouble during its own write, and restores the previous switch value afterwards. A small public refresh method wraps this with a null check. When textDouble is null, the user has typed the text or nothing is stored, so there is nothing to rewrite. Raw typed text needs no rewrite anyway, because getText() builds a new AutoUnitEditable on every call from the current unitConfig and isAngleValue. The refresh method is also what a screen calls after the global units change, and it is the hook the setters use.

For the unit source I considered making unitConfig non-final and swapping the object. I reject that. unitConfig is a field initializer that would need careful handling around construction, and every existing use already holds the wrapper. Instead I keep the wrapper and give it a nullable customUnitConfig field to consult. distanceUnit() and angleUnit() read the field into a local once. They return the custom config's unit when one is set and fall back to AppConfig.instance otherwise. Code that gets a stale reference to the wrapper still sees the current choice, and null means "follow the app", which is exactly today's behaviour. setUnitConfig stores the config and refreshes. getUnitConfig returns only the custom config, or null, so the private wrapper never leaks.

showUnit gets isShowUnit and setShowUnit. The setter returns early when the value does not change. Otherwise it stores the value and refreshes, because showUnit is passed straight into onSetIText and changes the written string. isAngleValue gets isAngleValue and setAngleValue, but that setter does not refresh. The flag does not enter onSetIText at all; it reaches only the AutoUnitEditable built in getText(). Rewriting the text there would change nothing and only move the caret for no reason. The early return is kept so an unchanged value stays a no-op, which matters little here but keeps the setters consistent.

I also want a way to read the stored value back, since code that toggles settings will want to know whether a precise value is held or whether the field holds free text. getIText returns textDouble. Given the watcher, that is the value from the last setText(IText), or null after any other text change.

Here is an example with a view holding an IText v and showUnit false, shown under the current AppConfig.instance units. Today, if the app's distance unit changes, the text shows v formatted in the old unit, and getText() wraps that stale string together with v. The reading probably still comes out right because v is passed along, but the user sees the wrong unit. Under the new lines, refreshUnits() calls setText(v). textDouble stays v, the watcher is muted for that write, and onSetIText formats v with the new unit. Calling setShowUnit(true) on the same view writes v again with showUnit true, and textDouble stays v throughout.

A second example comes from a test in the program. It inflates the view with the isAngle attribute, calls setText("90"), and expects getText() to yield Math.PI / 2. That path goes through the CharSequence overload, so the watcher nulls textDouble, and getText() reads the raw "90" as an angle using unitConfig.angleUnit(). With no custom config that is still AppConfig.instance.angleUnit(), so the result is unchanged. If the test then called setAngleValue(false), the next getText() would probably read "90" as a distance. If it set a custom config with another angle unit, "90" would probably be read in that unit instead. The shown text stays "90" in both cases, because no IText is stored.

There are some edge cases. Calling setText(null) still sets textDouble to null as before, and the refresh then does nothing. Calling setUnitConfig(null) while no custom config is set still triggers a refresh. That is harmless, because it writes the same value in the same units, and keeping the setter unconditional keeps it correct when the caller passes a new config that happens to equal the old one in content but not in identity. Nested calls keep working because setText(IText) restores the previous switch value rather than forcing true. The field is read once into a local in each unit method, so a change between the two reads cannot split one formatting pass across two sources within a method.

Comments need mending. The file header says the units are read from AppConfig.instance, which is now only the fallback. It should also mention that the settings can change at runtime and when a stored value is rewritten. The listenChange comment says the attributes are read only at inflation. That part stays true, but it should point to the setters as the later way to change them. The getText() comment still holds, since it passes the same wrapper and flag.

A test should pin down several things. Toggling showUnit on a view with a stored value keeps getIText() non-null and changes the text. setAngleValue does not touch the text. A custom config overrides AppConfig.instance in both setText(IText) and getText(). Clearing the custom config returns to the global units. The refresh method leaves user-typed text and a null stored value alone.

@@ -1,9 +1,11 @@
 /*
  * Provides an EditText whose getText always returns an AutoUnitEditable built from the raw text
  * and an optionally stored IText. setText(IText) stores the value and writes its formatted string
- * through SolraVoEditUtils, using the units read from AppConfig.instance. A text watcher drops the
- * stored value after any other change, and textWatchSwitch is off during that write so the value
- * survives its own text change.
+ * through SolraVoEditUtils, using the units of a unit config set on the view, or those read from
+ * AppConfig.instance when none is set. A text watcher drops the stored value after any other
+ * change, and textWatchSwitch is off during that write so the value survives its own text change.
+ * The unit display, the angle flag and the unit config may also be changed at runtime; when the
+ * unit display or the unit config changes, a stored value is written again in the new form.
  */
 package com.solravo.device.ui.widget;
 
@@ -34,6 +36,8 @@
     private IText textDouble;
     private boolean showUnit = false;
     private boolean isAngleValue = false;
+    @Nullable
+    private IUnitConfig customUnitConfig;
 
     public SolraVoEditText(@NonNull Context context) {
         super(context);
@@ -52,7 +56,7 @@
 
     /**
      * The showUnit and isAngle attributes default to false and are read only when the view is
-     * inflated with attributes.
+     * inflated with attributes; afterwards setShowUnit and setAngleValue change them.
      */
     private void listenChange(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -93,17 +97,87 @@
         textWatchSwitch = old;
     }
 
+    /**
+     * Returns the value stored by the last setText(IText) call, or null once the text has been
+     * changed in any other way.
+     */
+    @Nullable
+    public IText getIText() {
+        return textDouble;
+    }
+
+    /**
+     * Writes the stored value again with the current unit settings, for example after the units
+     * in AppConfig.instance have changed. Raw text typed by the user is left as it is, since it is
+     * read with the current settings whenever getText is called.
+     */
+    public void refreshUnits() {
+        if (textDouble != null) {
+            setText(textDouble);
+        }
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
+    }
+
+    /**
+     * Sets whether the formatted value is written with its unit, and writes a stored value again.
+     */
+    public void setShowUnit(boolean showUnit) {
+        if (this.showUnit == showUnit) {
+            return;
+        }
+        this.showUnit = showUnit;
+        refreshUnits();
+    }
+
+    public boolean isAngleValue() {
+        return isAngleValue;
+    }
+
+    /**
+     * Sets whether getText reads the raw text as an angle rather than a distance. The shown text
+     * is not rewritten, since the flag only affects how it is read.
+     */
+    public void setAngleValue(boolean angleValue) {
+        if (isAngleValue == angleValue) {
+            return;
+        }
+        isAngleValue = angleValue;
+    }
+
     private final IUnitConfig unitConfig = new IUnitConfig() {
         @Override
         public DistanceUnit distanceUnit() {
-            return AppConfig.instance.distanceUnit();
+            IUnitConfig custom = customUnitConfig;
+            return custom != null ? custom.distanceUnit() : AppConfig.instance.distanceUnit();
         }
 
         @Override
         public AngleUnit angleUnit() {
-            return AppConfig.instance.angleUnit();
+            IUnitConfig custom = customUnitConfig;
+            return custom != null ? custom.angleUnit() : AppConfig.instance.angleUnit();
         }
     };
+
+    /**
+     * Returns the unit config set on this view, or null when the units follow AppConfig.instance.
+     */
+    @Nullable
+    public IUnitConfig getUnitConfig() {
+        return customUnitConfig;
+    }
+
+    /**
+     * Makes this view format and read values in the units of the given config instead of those of
+     * AppConfig.instance; null returns to AppConfig.instance. A stored value is written again in
+     * the new units.
+     */
+    public void setUnitConfig(@Nullable IUnitConfig config) {
+        customUnitConfig = config;
+        refreshUnits();
+    }
 
     @Nullable
     @Override
